The in-game menu test only checks that play is frozen while the bare menu is open. It never checks that distance and stage music stay paused while the help or score screen is open from that menu, or after returning from them. A leak there would let the player lose ground while reading help, and nothing would catch it. Both sub-screens need the same freeze coverage.

The existing test opens the menu with the right softkey (-7). It then asserts that `GameCanvas.soundPlayers[1]` is `Player.PREFETCHED` and that `game.distanceTravelled` does not move over a 300 ms sleep. That check runs exactly once, right after the menu opens. Afterwards the test walks through help (screen 6) and score (screen 8) and asserts only `screenState` and `inGameFlag`. Suppose the game's update loop keeps advancing distance while screen 6 or 8 is drawn, or restarts stage music on the way back. The test would still pass, because the walk-through never measures distance there.

I want the freeze check as a reusable helper, because I need it in four spots. A helper reads better than copying the four-line sleep-and-compare block each time. It takes the same 300 ms window and the same `PREFETCHED` expectation as the inline check, so a pass means the same thing everywhere. I leave the original inline block in the big test alone rather than rewriting it. No existing check loosens, and the long test stays as it is. The helper declares `throws Exception`, since the test methods around it do and `Phone.sleep` may throw a checked exception.

I add the coverage as a separate test rather than inserting more calls into the long walk-through. That test already exercises seven rows, and a freeze failure inside it would be harder to pin to help or score. The new test boots, starts a game with `newGame()`, opens the menu, and chooses row 3. It asserts screen 6 and a frozen game, then presses -7. It expects screen 3 with `inGameFlag` still set, and the game still frozen. It repeats this for row 4 and screen 8. After the score screen, -7 probably returns to screen 3 with the menu open, just as help does. The long test relies on this when it calls `choose(5)` straight after leaving score. I assert that here explicitly. `choose(4)` works from the cursor left on row 3, so it presses -2 only once.

To show the freeze is real and not a stuck game, the test finally closes the menu with -7. It asserts `inGameFlag` false and player 1 `STARTED`, then waits up to 2000 ms for distance to grow past its value at close. Take a sample where distance reads 120 on opening help. Today nothing looks at it again until the menu closes, so a value of 150 after returning from help goes unnoticed. With the helper, the 300 ms window must keep 120 unchanged on screen 6, on screen 3 and on screen 8. After closing, the wait passes only once the value exceeds the captured one.

The shared static `game` is reassigned by `Phone.boot()` at the start of each test, so the two tests do not depend on order. The captured distance is a local that is never reassigned, so the lambda handed to `Phone.waitFor` compiles.

@@ -19,6 +19,14 @@
             Phone.press(-2);
         }
         Phone.press(53);
+    }
+
+    /** Play is frozen when stage music player 1 stays prefetched and distance holds for 300 ms. */
+    static void assertFrozen() throws Exception {
+        assertEquals(Player.PREFETCHED, GameCanvas.soundPlayers[1].getState());
+        int distance = game.distanceTravelled;
+        Phone.sleep(300);
+        assertEquals(distance, game.distanceTravelled);
     }
 
     static void newGame() throws Exception {
@@ -86,4 +94,32 @@
         assertFalse(game.inGameFlag);
         assertEquals(Player.STARTED, GameCanvas.soundPlayers[0].getState());
     }
+
+    @Test
+    public void helpAndScoreOpenedFromTheMenuKeepPlayFrozen() throws Exception {
+        game = Phone.boot();
+        Phone.press(-7);
+        newGame();
+        Phone.press(-7);
+        choose(3); // 帮助
+        assertEquals(6, game.screenState);
+        assertFrozen();
+        Phone.press(-7);
+        assertEquals(3, game.screenState);
+        assertTrue(game.inGameFlag);
+        assertFrozen();
+        choose(4); // 得分
+        assertEquals(8, game.screenState);
+        assertFrozen();
+        Phone.press(-7);
+        assertEquals(3, game.screenState);
+        assertTrue(game.inGameFlag);
+        assertFrozen();
+        // Closing the menu lets distance and music run on again.
+        Phone.press(-7);
+        assertFalse(game.inGameFlag);
+        assertEquals(Player.STARTED, GameCanvas.soundPlayers[1].getState());
+        int distance = game.distanceTravelled;
+        Phone.waitFor(() -> game.distanceTravelled > distance, 2000);
+    }
 }
